The paste bar on the add-product screen appears whenever the clipboard holds anything at all. A copied chat message is offered as if it were a link, a copied image gives an empty bar, and shared text is offered together with the words around its link. The bar should appear only when the first clipboard item holds an http or https link, and should show just that link. The two action buttons also accept input made only of spaces. They should treat it as empty, and should ignore whitespace around whatever the user submits.

The screen exists to take one link and either look up the product behind it or add it to the user's list. What it offers from the clipboard and what it sends to the presenter should therefore both be links. At present neither end checks this beyond asking whether something exists.

On the clipboard side, `initView` tests `clipData != null && clipData.itemCount > 0`, and that is the whole decision. If it holds, `mClPasteLinkLayout` is made visible and `mTvLink` gets `item.text` as it stands. The condition proves that a clip has an item, but it says nothing about whether that item has text, let alone a link.

Suppose the first item is the plain text "meeting at 3 pm". The item count is 1, so the present lines show the bar with "meeting at 3 pm" in the link label. Tapping paste then puts that sentence into the input. With the new lines, `findLink` searches the same text, finds nothing that starts with http:// or https://, and returns null, so the bar is hidden.

An item copied as a URI is worse. Its `text` is null, so the present lines show the bar and then call `setText` with null, which leaves an empty label in a visible bar. For a copied image the URI normally has a content scheme, so the new lines find no link in it and hide the bar. The URI can also be a web address, however, and that one is worth offering, so `findLink` falls back to `item.uri` when `item.text` is null.

I considered `coerceToText` for that fallback, since it covers text, URIs and intents in one call. For a content URI it may open the stream behind the URI and read it, and this code runs while the view is being set up. Turning the URI into a string is enough to see whether it is a web link, and it reads nothing else.

The third case is shared text, where a title and some instructions surround the link. Today the whole passage lands in the label, and from there in the input. The user has to trim it by hand, or the lookup gets a paragraph where it expects a URL. `LINK_REGEX` picks out the first http or https link, so the label shows only the part that matters. Because the label is what the paste action copies, that action needs no change of its own.

The end of the link needs some care. An ASCII-only pattern would cut a link whose query holds raw Chinese characters, and such a link works today. I therefore let the match run until whitespace, an angle bracket or a piece of full-width punctuation such as "。" or "】", which often follows a link in shared text and hardly ever belongs to it. Chinese words attached directly to the link remain in the match, but the user sees them in the label and can correct the input. The scheme is matched without regard to case.

The platform's own web URL pattern is another option, and it would also accept addresses without a scheme. It is loose enough to match ordinary words joined by a dot, which would bring back some of the false offers this change is meant to stop. The cost of requiring a scheme is that a bare address on the clipboard no longer brings up the bar. The user can still enter such an address in the field by hand, because the buttons do not demand a scheme.

The other end is the pair of action buttons. Both use `text?.toString()?.isEmpty()!!` as the only check on the input. Three spaces are not empty, so the present lines call `obtainProductInfoByUrl` or `addUserProduct2List` with three spaces. A link typed with a trailing space is sent with that space. Under the new lines, three spaces trim to an empty string and show the existing toast "链接不能为空!", while the second input goes out without its trailing space.

I deliberately do not run the link search on the submitted input. A person may type a bare address, or a link with a raw space inside its query, and cutting that down would break something that gets through today. Trimming is safe for both, because whitespace at either end is never part of a link. The clipboard is different, since the app itself decides there what to offer, so it can afford to be strict.

The input check stands twice, in two nearly identical blocks that differ only in the presenter call. Correcting both by hand would invite them to drift apart later, so I move the check into `submitInput`, which takes the presenter call as a lambda. The tourist branch stays where it is in each click handler, still ahead of any look at the input, so a tourist with an empty field is still routed to login and sees no toast.

In `initView` the two branches that set the bar's visibility become one call that depends on whether a link was found. The label is filled first and the bar is shown afterwards, so the bar never becomes visible without its text. A clip that is null or has no items gives null from `findLink` and hides the bar, exactly as the present `else` branch does. Only the first item is considered, as now, because searching further items would be a new behaviour that nothing here calls for.

Two comments stop being true and have to follow the code. The file header says that the first item is shown if one exists and that non-empty input is passed on, and the comment on the lookup button says that any non-empty text goes through unchanged. Both should describe the link condition or the trimming. One thing remains to be checked outside these lines: whether the backend understands share codes that contain no link. If it does, users can still paste those into the field themselves, and only the automatic offer goes away.

Tests should pin the clipboard cases first: no clip, plain words, a title followed by a link and more words, a link followed by "。", a content URI and a web URI. Each should fix both the bar's visibility and, where a link is found, the exact label text. For the buttons, an empty field and a field of spaces should show the toast and make no presenter call. A padded link should reach the presenter trimmed, and a bare address should arrive as typed. Both buttons deserve the same set, since sharing the check is part of the point.

@@ -1,13 +1,15 @@
 /*
  * Lets a user enter or paste a link, then either open the product details for it or add it to
- * their own list. When the view is created, the first clipboard item is read once. If one exists,
- * it is shown in a paste bar, and tapping paste copies it into the input field. Both action
- * buttons send tourists to the login route and pass non-empty input to the presenter. Results
+ * their own list. When the view is created, the first clipboard item is read once. If it holds an
+ * http or https link, that link alone is shown in a paste bar, and tapping paste copies it into
+ * the input field. Without such a link the bar is hidden. Both action buttons send tourists to the
+ * login route. Otherwise they trim the input and pass it to the presenter if any is left. Results
  * return through the AddSecKillView callbacks: a lookup opens the detail fragment and an add shows
  * a toast.
  */
 package com.valneria.suspension.ui.fragment.sec.add
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -72,20 +74,15 @@
             }
         }
 
-        // Lookup button. Tourists are routed to login. Otherwise, empty input shows a toast and
-        // sends no request. Any non-empty text goes unchanged to obtainProductInfoByUrl, which
-        // calls back obtainProductInfoByUrlSuccess.
+        // Lookup button. Tourists are routed to login. Otherwise, empty or whitespace-only input
+        // shows a toast and sends no request. Any other text goes to obtainProductInfoByUrl
+        // without the whitespace around it, and the result comes back through
+        // obtainProductInfoByUrlSuccess.
         view?.findViewById<BLTextView>(R.id.mTvSecKill)?.click {
             if (AccountManager.instance.isTourist()) {
                 startBrotherFragment(RouterService.getFragment("/app/VerificationLoginFragment"))
             } else {
-                view?.findViewById<EditTextField>(R.id.mEtfContent)!!.run {
-                    if (text?.toString()?.isEmpty()!!) {
-                        showToast("链接不能为空!")
-                    } else {
-                        mPresenter.obtainProductInfoByUrl(text.toString())
-                    }
-                }
+                submitInput { input -> mPresenter.obtainProductInfoByUrl(input) }
             }
         }
 
@@ -95,13 +92,7 @@
             if (AccountManager.instance.isTourist()) {
                 startBrotherFragment(RouterService.getFragment("/app/VerificationLoginFragment"))
             } else {
-                view?.findViewById<EditTextField>(R.id.mEtfContent)!!.run {
-                    if (text?.toString()?.isEmpty()!!) {
-                        showToast("链接不能为空!")
-                    } else {
-                        mPresenter.addUserProduct2List(text.toString())
-                    }
-                }
+                submitInput { input -> mPresenter.addUserProduct2List(input) }
             }
         }
     }
@@ -120,22 +111,14 @@
             primaryClip
         }
 
-        // 判断剪切板是否有内容
-        if (clipData != null && clipData.itemCount > 0) {
-            // 获取第一条内容
-            val item = clipData.getItemAt(0)
-            view?.findViewById<View>(R.id.mClPasteLinkLayout)!!.run {
-                this.setVisible(true)
-            }
-            // The bar is made visible first, then the label gets the first item's text as it
-            // stands.
-            item?.run {
-                view?.findViewById<BLTextView>(R.id.mTvLink)!!.setText(item.text)
-            }
-        } else {
-            view?.findViewById<View>(R.id.mClPasteLinkLayout)!!.run {
-                this@run.setVisible(false)
-            }
+        // 判断剪切板是否有链接
+        val link = findLink(clipData)
+        // The label gets its text first, then the bar is shown. Without a link the bar is hidden.
+        if (link != null) {
+            view?.findViewById<BLTextView>(R.id.mTvLink)!!.setText(link)
+        }
+        view?.findViewById<View>(R.id.mClPasteLinkLayout)!!.run {
+            this@run.setVisible(link != null)
         }
     }
 
@@ -149,4 +132,41 @@
             startBrotherFragment(fragment)
         }
     }
+
+    /**
+     * Returns the first http or https link in the first item of [clipData], or null if there is
+     * none. An item copied as a URI has no text, so its URI is searched instead.
+     */
+    private fun findLink(clipData: ClipData?): String? {
+        if (clipData == null || clipData.itemCount == 0) {
+            return null
+        }
+        // 获取第一条内容
+        val item = clipData.getItemAt(0)
+        val content = item.text?.toString() ?: item.uri?.toString()
+        return content?.let { LINK_REGEX.find(it)?.value }
+    }
+
+    /**
+     * Passes the input to [action] without the whitespace around it. Input that is empty or only
+     * whitespace shows a toast instead, and [action] is not called.
+     */
+    private fun submitInput(action: (String) -> Unit) {
+        val content = view?.findViewById<EditTextField>(R.id.mEtfContent)!!.text
+        val input = content?.toString().orEmpty().trim()
+        if (input.isEmpty()) {
+            showToast("链接不能为空!")
+        } else {
+            action(input)
+        }
+    }
+
+    companion object {
+        /**
+         * A link ends at whitespace, an angle bracket or full-width punctuation, which often
+         * follows it directly in shared text. Other non-ASCII characters may be part of the link.
+         */
+        private val LINK_REGEX =
+            Regex("""https?://[^\s<>，。！？；、】）》]+""", RegexOption.IGNORE_CASE)
+    }
 }
